The styling of a reply row is chosen in two if/else blocks that repeat the same setter calls with different arguments. Every colour is a raw hex string, and the green shared by the first row's line and the default label colour is typed out twice. To change the palette or add a style, you have to edit both branches and search for matching literals. I want the row styling written once per concern, with each colour and the author marker named in one place. The data-bound fields must receive exactly the values they get today for every position and author text.

Today the constructor fills the text fields and then styles the row in two separate decisions. The first checks position == 0. Its branches each call icon.set with a flag drawable and lineColor.set with a ColorDrawable built from a hex string. The second checks whether the text equals the literal "对方". Its branches each call bgColor.set, dateColor.set and typeColor.set. In both cases the two branches have the same shape and differ only in their arguments. So the same setter sequence is written four times, and five hex strings are scattered through them. "#107D44" appears twice, once as the first row's line colour and once as the default label colour, and nothing in the code says those two are meant to be the same green.

The weakness is in maintenance, not behaviour. Suppose a designer adjusts the brand green. Someone has to find both occurrences and keep them in sync. Suppose a third author style is added. Someone has to copy another full branch of three setters. A reviewer reading the branches also has to compare them line by line to confirm they set the same fields in the same order.

I want each decision reduced to choosing values, with the assignment written once. I will move the position styling into a private method that takes a boolean for whether this is the first row. That method sets icon and lineColor once each, and a conditional expression picks between the top and bottom flag and between the green and grey line. In the same way, a second private method takes a boolean for whether the row was written by the other party. It sets bgColor, dateColor and typeColor once each, choosing the orange or green background, the dark or grey date, and the orange or green label.

The colours become private static final String constants at the top of the class: the shared green, the grey line, the dark date, the grey date and the orange. The author literal becomes a constant as well, so the marker text and the colours each have one named home. I keep them as hex strings passed to ColorUtils.string2Int, just as the current lines do. That avoids changing how colours are parsed and keeps the constants readable next to the design values.

I considered precomputing ints or Drawables in static fields. I rejected that because ResourceUtils.getDrawable needs the application context, and a static initialiser could run at an awkward moment. Drawables fetched per row also stay independent instances, as they are now. A lookup table keyed by style would be heavier than two booleans justify. Conditional expressions inside the single setter calls make the symmetry visible without new types.

Order and null handling must survive. Today icon is set before lineColor, and bgColor before dateColor before typeColor. The helpers keep that order. The constructor still calls the position helper first and the author helper second, both after the text fields and before the pictures loop, so any observer sees the same sequence. The author check is currently "对方".equals(item.getText()), which is null-safe. Calling equals on the constant with item.getText() keeps it null-safe, so a null text still falls to the green style. The comparison remains exact, with no trimming or case folding.

Two examples. The first row, position 0, with text "对方" currently gets ic_flag_top, a line of #107D44, bg_reply_radius_orange, date #333333 and label #FF7139. Under the new lines, applyTimelineStyle(true) picks the top flag and COLOR_GREEN, which is "#107D44". applyAuthorStyle(true) picks the orange background, COLOR_DATE_DARK "#333333" and COLOR_ORANGE "#FF7139". The values are identical. A row at position 2 with a null text currently gets ic_flag_bottom, #E9E9E9, bg_reply_radius_green, #999999 and #107D44. Under the new lines, false for both flags yields the bottom flag, COLOR_LINE_GREY, the green background, COLOR_DATE_GREY and COLOR_GREEN, again the same.

Nothing outside the class needs to change. The generated binding reads the public fields dateColor, type, typeColor, lineColor, list, content, icon, time and bgColor, and ReplyListViewModel constructs rows with (this, replies.get(i), i). The field names, types and the constructor signature stay exactly as they are. The new members are private, so no caller can depend on them. The explanatory comments about the first row and the exact text match move onto the helpers, where the decisions now live, and they still describe the behaviour accurately. The pictures loop and the colon appended to the label are untouched.

A test should pin the full style tuple for the four combinations of first-or-not and other-party-or-not. It should include a null text and a near miss such as the marker with a trailing space, which must still get the green style. It should assert the exact int values of dateColor and typeColor and the colour of lineColor. Comparing those values before and after the restructuring would show that the refactor is purely structural.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ReplyListItemViewModel extends ItemViewModel<ReplyListViewModel> {
+    private static final String OTHER_PARTY_TEXT = "对方";
+    private static final String COLOR_GREEN = "#107D44";
+    private static final String COLOR_LINE_GREY = "#E9E9E9";
+    private static final String COLOR_DATE_DARK = "#333333";
+    private static final String COLOR_DATE_GREY = "#999999";
+    private static final String COLOR_ORANGE = "#FF7139";
+
     public ObservableList<ImageItemViewModel> list = new ObservableArrayList<>();
     public ItemBinding<ImageItemViewModel> itemBinding = ItemBinding.of(41, R.layout.item_comment_image);
 
@@ -46,28 +53,8 @@
         type.set(item.getText() + ":");
         content.set(item.getContent());
 
-        // Only the first row, index 0, gets the top flag icon and the green line; every later row
-        // gets the bottom flag and the grey line.
-        if (position == 0) {
-            icon.set(ResourceUtils.getDrawable(R.mipmap.ic_flag_top));
-            lineColor.set(new ColorDrawable(ColorUtils.string2Int("#107D44")));
-        } else {
-            icon.set(ResourceUtils.getDrawable(R.mipmap.ic_flag_bottom));
-            lineColor.set(new ColorDrawable(ColorUtils.string2Int("#E9E9E9")));
-        }
-
-        // An exact match of the text with the literal here picks the orange background with orange
-        // label and dark date; any other text, null included, picks the green style with grey
-        // date.
-        if ("对方".equals(item.getText())) {
-            bgColor.set(ResourceUtils.getDrawable(R.drawable.bg_reply_radius_orange));
-            dateColor.set(ColorUtils.string2Int("#333333"));
-            typeColor.set(ColorUtils.string2Int("#FF7139"));
-        } else {
-            bgColor.set(ResourceUtils.getDrawable(R.drawable.bg_reply_radius_green));
-            dateColor.set(ColorUtils.string2Int("#999999"));
-            typeColor.set(ColorUtils.string2Int("#107D44"));
-        }
+        applyTimelineStyle(position == 0);
+        applyAuthorStyle(OTHER_PARTY_TEXT.equals(item.getText()));
 
         List<PicturesBean> pictures = item.getPictures();
         // With no pictures the nested list stays empty; otherwise one image item is added per
@@ -78,4 +65,22 @@
             }
         }
     }
+
+    // Only the first row, index 0, gets the top flag icon and the green line; every later row
+    // gets the bottom flag and the grey line.
+    private void applyTimelineStyle(boolean first) {
+        icon.set(ResourceUtils.getDrawable(first ? R.mipmap.ic_flag_top : R.mipmap.ic_flag_bottom));
+        lineColor.set(new ColorDrawable(ColorUtils.string2Int(first ? COLOR_GREEN : COLOR_LINE_GREY)));
+    }
+
+    // An exact match of the text with OTHER_PARTY_TEXT picks the orange background with orange
+    // label and dark date; any other text, null included, picks the green style with grey
+    // date.
+    private void applyAuthorStyle(boolean otherParty) {
+        bgColor.set(ResourceUtils.getDrawable(otherParty
+                ? R.drawable.bg_reply_radius_orange
+                : R.drawable.bg_reply_radius_green));
+        dateColor.set(ColorUtils.string2Int(otherParty ? COLOR_DATE_DARK : COLOR_DATE_GREY));
+        typeColor.set(ColorUtils.string2Int(otherParty ? COLOR_ORANGE : COLOR_GREEN));
+    }
 }
